When a portrait is changed on the profile page while an account fetch is still running, the late fetch result can bring the old portrait back, both on screen and in the stored account. A portrait that was just saved must stay in place.

Every `onResume` calls `getAccount`, and its `onResult` stores and shows whatever account arrives. `savePortrait` does the same with the account that `setAccountInfo` returns. Nothing orders the two requests, so the response that arrives last wins. The overlap is easy to reach: closing the picker probably resumes the page, which starts a fetch just as the upload chain begins. Pausing and resuming the page while the portrait is being saved starts another. If such a fetch reads the account before the server applies the change but answers after `savePortrait` has its result, the old account replaces the new one.

Take an account whose portrait is `a.jpg` and a fetch that starts when `portraitSaves` would be 0. The save returns `b.jpg` and the page shows it, then the fetch delivers `a.jpg`. Under the present lines, `putAccount` and `show` both run with `a.jpg`, and the page stays wrong until another fetch succeeds. With the new lines the save raises the count to 1, the fetch still holds 0, and its result is dropped, so `b.jpg` stays. If the fetch answers first, the counts are both 0, `a.jpg` is shown briefly, and the save then replaces it with `b.jpg`.

I considered comparing the account on screen with the one shown when the fetch began. That would also discard the second of two overlapping resume fetches, which may carry an edit just made in another editor. Counting only portrait saves leaves those fetches as they are. Skipping the fetch during an upload would be worse, because a failed upload would then leave the page without fresh data.

The count goes up in the save's `onResult`, so a save that never delivers an account does not invalidate a running fetch. A plain `Int` is enough provided both callbacks arrive on the main thread, which is likely since they update the page directly. A test should hold back the fetch response, complete a save, release the fetch, and check that both the stored and the shown portrait are the new one. It should also check that a fetch started after the save is applied. The header comment has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached account at once in initView, then on every onResume fetches it again, stores it
- * in ObjectBox and pushes it into the view model through show. Changing the portrait runs as a
+ * in ObjectBox and pushes it into the view model through show, unless a portrait was saved while
+ * the fetch was under way. Changing the portrait runs as a
  * chain: the selectPortrait event opens the picker, upload asks for a key, FuYaAliyunManager
  * uploads and posts its result to uploadHandler, and savePortrait writes the object name to the
  * account and shows the returned account. isShowDialog is set true in upload and cleared where
@@ -83,12 +84,22 @@
         }
     }
 
+    /**
+     * Counts the portrait saves that returned an account. A fetch compares it with the count at
+     * its own start to tell whether its result may be older than the saved portrait.
+     */
+    private var portraitSaves = 0
+
     override fun onResume() {
         super.onResume()
+        val savesAtStart = portraitSaves
         // Runs on each resume, including returning from an editor, so edits saved on the server
         // appear.
         FuYaMineDataRepository().getAccount(object : BaseCallBack<FuYaUserInfo>() {
             override fun onResult(body: FuYaUserInfo) {
+                // A portrait saved since this fetch began has already stored and shown its
+                // account, and this one may still hold the old portrait.
+                if (savesAtStart != portraitSaves) return
                 FuYaObjectBoxUtils.putAccount(body)
                 show(body)
             }
@@ -129,6 +140,8 @@
     private fun savePortrait(objectName: String) {
         FuYaMineApiRepository.setAccountInfo(portrait = objectName, observer = object : BaseCallBack<FuYaUserInfo>() {
             override fun onResult(body: FuYaUserInfo) {
+                // Makes onResume drop the result of any fetch that is still under way.
+                portraitSaves++
                 // The account the server returns after the change is stored and shown, so the new
                 // portrait appears without waiting for the next resume.
                 FuYaObjectBoxUtils.putAccount(body)
